The video consultation tests only ever check the total video time and the early-end warning against a single five-minute call. A doctor may call a patient several times in one consultation, and a screen that counted just one of those calls would still pass. Nothing checks either that the warning stays away once the calls reach a sufficient total.

Please cover consultations with more than one finished call: the total shown should be their sum, the doctor should be warned when that sum is under 15 minutes, and should not be warned when it is over.

The timeline test stores one finished video, from 600 to 300 seconds before now, and expects 累计视频时长5'0". With a single record, the sum, the first record and the last record are all 300 seconds. The assertion therefore cannot tell a real running total from a screen that reads one video and ignores the rest, although 累计 promises a cumulative figure.

The warning has a similar gap. The same test taps the end button and requires the text about less than 15 minutes to appear. That pins down only the short side. If the screen showed the warning on every end, whatever the length, that check would pass just as happily. So I need a case where the warning must be absent, and a case where it must appear because of the total and not because of one brief call.

I choose pairs of calls that separate these possibilities. Calls of 300 and 570 seconds give 870, shown as 14'30", and the warning must still come. Calls of 300 and 630 seconds give 930, shown as 15'30", and it must not. In the second pair each call alone is under the 900 seconds that make 15 minutes, so a screen that judged by any one of them would warn wrongly, and one that displayed only the later call would show 10'30". The present single record of 300 seconds gives 5'0" and the warning under either reading.

Seeding is the awkward part. The timeline test and the refund test each write out the whole stored record by hand, six keys with the time arithmetic repeated inside. Two new tests with two calls each would bring that to six copies. I prefer one small helper in this class that takes the consultation, a video id and the start and end as seconds before now, and I move the two existing places onto it. The stored keys, the ids 90 and 91, status 2 and the offsets stay as they are, so those tests seed what they seed today.

The helper reads the clock itself, so two calls in one test may use times a second apart if the clock ticks between them. That does no harm: start and end of any one record come from the same reading, so its length is exact, and only lengths enter the total. The offsets also keep the two calls well apart, the first ending 1500 seconds ago and the second starting 1000 seconds ago, so they never overlap.

The warning sentence is now needed in three assertions, one of which demands its absence. An absence check on a mistyped text passes for ever, which is the worst way for a test to fail. I therefore keep the sentence in one constant, shared by the two tests that require it and the one that forbids it. If the wording on the screen changes, the positive checks break first and the negative one cannot quietly become empty.

For the longer pair I stop after tapping the end button and checking that the warning is missing. What the screen offers instead is probably a plain confirmation, but these lines do not establish its text, so I do not assert it. The negative check also relies on the text lookup giving null when nothing matches; the assertNotNull calls around it suggest that, and it should be confirmed when the tests are run. Checking the 15'30" total first guards against passing on a screen that never loaded the calls.

I leave out exactly 900 seconds. The wording 不足15分钟 suggests that a full quarter of an hour brings no warning, but I would want to check the screen's comparison before fixing that in a test. Thirty seconds on either side is close enough to catch a wrong threshold of a minute or more, and the existing assertions on prescribing, ending and refunding keep their force unchanged.

@@ -72,6 +72,18 @@
         // the call screen itself: VideoCallTest
         assertEquals(VideoCallNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** What the doctor is told on ending a consultation whose videos total under 15 minutes. */
+    static final String UNDER_15_MINUTES = "累计视频时长不足15分钟。\n建议您结束咨询前，询问患者是否还有问题。";
+
+    /** Stores a finished video of the consultation [co], from [startAgo] to [endAgo] seconds before now. */
+    void seedFinishedVideo(Map<String, Object> co, String videoId, long startAgo, long endAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        server.store.account(PHONE).<Map<String, Object>>list("videos").add(new java.util.HashMap<>(Map.of(
+                "video_id", videoId, "consult_id", co.get("consult_id"), "create_time", now - startAgo,
+                "start_time", now - startAgo, "end_time", now - endAgo, "status", 2)));
+    }
+
     /** A running video consultation of a new patient, its detail open; [setup] changes the stored consultation first. */
     VideoChatActivity detail(java.util.function.Consumer<Map<String, Object>> setup) {
         signIn();
@@ -96,11 +108,9 @@
 
     @Test
     public void timelineTotalTimePrescribeAndEnd() {
-        long now = System.currentTimeMillis() / 1000;
         // Seeds one ended video from now−600 to now−300 seconds, which is 300 s. The screen shows
         // this as 5'0" both as the total and as the record's length.
-        VideoChatActivity detail = detail(co -> server.store.account(PHONE).<Map<String, Object>>list("videos").add(new java.util.HashMap<>(Map.of(
-                "video_id", "90", "consult_id", co.get("consult_id"), "create_time", now - 600, "start_time", now - 600, "end_time", now - 300, "status", 2))));
+        VideoChatActivity detail = detail(co -> seedFinishedVideo(co, "90", 600, 300));
         assertNotNull(PatientSteps.text(detail, "累计视频时长5'0\""));
         assertNotNull(PatientSteps.text(detail, "视频记录"));
         assertNotNull(PatientSteps.text(detail, "问诊时长：5'0\""));
@@ -111,7 +121,7 @@
 
         tap(detail, R.id.tvEndConsult);
         // 300 s is below 15 minutes, so ending first shows this warning before the confirm.
-        assertNotNull("under 15 minutes the doctor is warned", PatientSteps.text(detail, "累计视频时长不足15分钟。\n建议您结束咨询前，询问患者是否还有问题。"));
+        assertNotNull("under 15 minutes the doctor is warned", PatientSteps.text(detail, UNDER_15_MINUTES));
         PatientSteps.tapText(detail, "确认结束");
         idle(500);
         // A plain end leaves status 2 with refund_num 0, unlike the cancel path where refund_num
@@ -140,16 +150,38 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void callsTogetherUnder15MinutesAreWarned() {
+        // 300 s and 570 s make 870 s, so the total is still short of 15 minutes.
+        VideoChatActivity detail = detail(co -> {
+            seedFinishedVideo(co, "92", 1800, 1500);
+            seedFinishedVideo(co, "93", 1000, 430);
+        });
+        assertNotNull(PatientSteps.text(detail, "累计视频时长14'30\""));
+        tap(detail, R.id.tvEndConsult);
+        assertNotNull("the calls together are under 15 minutes", PatientSteps.text(detail, UNDER_15_MINUTES));
+    }
+
+    @Test
+    public void callsTogetherOver15MinutesAreNotWarned() {
+        // 300 s and 630 s make 930 s: each call alone is under 15 minutes, only their sum is over.
+        VideoChatActivity detail = detail(co -> {
+            seedFinishedVideo(co, "94", 1800, 1500);
+            seedFinishedVideo(co, "95", 1000, 370);
+        });
+        assertNotNull(PatientSteps.text(detail, "累计视频时长15'30\""));
+        tap(detail, R.id.tvEndConsult);
+        assertNull("the calls together are over 15 minutes", PatientSteps.text(detail, UNDER_15_MINUTES));
+    }
+
     /** 退款 after a connected call refunds too: the call makes only the plain end (确认结束) a credited one. */
     @Test
     public void refundAfterACallRefundsThePaidFee() {
-        long now = System.currentTimeMillis() / 1000;
         // Here a finished video of 750 s (now−800 to now−50) is seeded, yet the refund action
         // still refunds the 125.00 fee.
         VideoChatActivity detail = detail(co -> {
             co.put("pay_money", "125.00");
-            server.store.account(PHONE).<Map<String, Object>>list("videos").add(new java.util.HashMap<>(Map.of(
-                    "video_id", "91", "consult_id", co.get("consult_id"), "create_time", now - 800, "start_time", now - 800, "end_time", now - 50, "status", 2)));
+            seedFinishedVideo(co, "91", 800, 50);
         });
         // The refund is its own action, separate from the end button, and needs one confirmation.
         tap(detail, R.id.tvRefund);
